ExtendedRecord can only be filled by reading it from a stream. Code that wants to build one and send it has no way to supply the data, text, blocks or entries parts or to mark them present, so writeTo always emits an empty record. Building outgoing records should be possible.

Every part of the record is gated by a bit in the private flags word. Today flags is only assigned in readFlags, and the four fields behind it are only assigned inside readFrom. The class offers getters but no way in from outside, and flags is private, so neither RecordBase nor a subclass can reach it. A freshly constructed instance therefore has flags 0, and writeTo writes the int 0 and nothing else. Suppose a caller wants to send a record carrying only the text "hi". Today it cannot: the output is the four bytes of int 0. It should be int 2 followed by writeUTF("hi").

I want one setter per part, placed beside the matching getter, that stores the value and turns on that part's bit with flags |= bit. I use the same bit numbers the comment on flags documents and that the has* methods test: 1 for data, 2 for text, 4 for blocks, 8 for entries. Using |= leaves any other bits untouched, including bits that came in from an earlier readFrom. A public setter for the whole flags word would be simpler, but it would let callers set a bit without the matching value, or the reverse, so the two could drift apart. Tying each value to its bit keeps them consistent. The wire order is fixed by writeTo and is not touched, so the format stays the same.

Passing null still sets the bit. That is safe because writeTo already handles null. A null data, blocks or entries array is written as a count of 0, and a null text is written as "". On read these come back as null arrays and an empty string, as the existing comments say. Null elements inside the Block and SquadMember arrays are written as zero-length slots, as before. The setters do not check the 16-bit count limit. That limit sits in the serialization code and is a separate matter.

A test should set text to "hi" and blocks to a one-element array, call writeTo, then readFrom into a new instance. It should check that hasText and hasBlocks are true, that hasData and hasEntries are false, and that getText returns "hi".

@@ -188,6 +188,18 @@
 		return text;
 	}
 
+	public void setData(byte data[])
+	{
+		this.data = data;
+		flags |= 1;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+		flags |= 2;
+	}
+
 	public SquadMember[] getEntries()
 	{
 		return entries;
@@ -198,6 +210,18 @@
 		return blocks;
 	}
 
+	public void setEntries(SquadMember[] entries)
+	{
+		this.entries = entries;
+		flags |= 8;
+	}
+
+	public void setBlocks(Block[] blocks)
+	{
+		this.blocks = blocks;
+		flags |= 4;
+	}
+
 	public boolean hasData()
 	{
 		return (flags & 1) != 0;
